The profile tests mostly follow the path where every step succeeds. The introduction is only ever sent blank, so nothing shows that a real one is saved and displayed. The avatar case always ends in an accepted crop, and editors are built without checking that the tapped row asked for that screen. Please cover a saved introduction, text typed but never sent, and backing out of the picker or the crop and then trying again. A renamed doctor should also find the new name when reopening the editor. All existing checks must stay.

I start from what the profile cases prove today. The introduction case types two spaces, sends them, and checks the toast, the open screen and the untouched server text. That pins the refusal well. It says nothing about an introduction that is filled in, so a save that went to the wrong field, or never reached the profile screen, would pass unnoticed here.

The avatar case has the same one-sidedness. It writes six bytes to the place the crop intent names, answers with RESULT_OK and follows the upload to the end. Leaving the crop screen is an ordinary thing for a doctor to do, and nothing in that case describes it. A screen that ignored the result code and uploaded whatever lay in the output file would satisfy every present line.

There is a quieter weakness in how the editors are opened. Each case taps a row, takes the next started intent and passes it to buildActivity along with the class the test expects. The class comes from the test, not from the intent. If the expertise row started the introduction screen by mistake, the test would still build ModifyExpertActivity, and the check on the wiring between the two screens would be lost.

So I want one helper, editor, that taps the row, takes the intent, compares its component with the expected class and only then builds the screen. For the expertise row, an intent naming ModifyIntroActivity yields a ModifyExpertActivity under the present lines and the case carries on; with the helper, the comparison of the two class names fails at once. A row that starts nothing gives a null intent, and the helper then fails when it asks for the component instead of building a screen from nothing.

The certified doctor's name row must not go through that helper, because there the point is that no screen starts. That case keeps its own tap and its assertNull, and only the introduction part after it uses the helper. All the assertions that follow in it remain as they are.

For the avatar I prefer splitting the existing walk into steps over writing the walk out again for each new case. The steps are already separate in the code: prepare the profile, ask for the picker, hand over a photo and receive the crop request, answer the crop, check what was stored. As small methods they let a case stop at any step. Copying the whole sequence twice more would be the direct alternative, but it would repeat the storage setting and the file handling, and the copies could drift apart.

The answer to the crop takes the bytes and the result code as arguments. The gallery app could have written something before the user turned back, so the helper writes the file in both situations. That makes the cancelled case the harder one: the screen finds a readable file and has to refuse it because of the result code, not because the file is empty or missing.

Proving that nothing was uploaded needs care, since the upload is waited for with StubBackend.await and so finishes some time after the result is delivered. Checking the AVATAR preference right after a cancelled crop catches an immediate mistake but not a slow one. I therefore let the same case go on to a second, accepted crop. The abandoned square is FF D8 1 1 and the kept one FF D8 2 0 0 2, and the stored object at index 0 must decode to the kept one. If the abandoned square had been uploaded first, index 0 would probably hold it, assuming the stub's table lists objects in the order they arrive.

The second attempt is useful in its own right. A screen that kept some half-finished state after a cancellation might ignore the next tap or reuse an old request. Picking again and ending with a stored avatar shows that the flow recovers. The picker case works the same way: cancelled with no data, it must start no further request, and a fresh tap must still lead through to an upload.

Waiting for a non-empty AVATAR preference only means something if the preference is empty beforehand. The existing avatar case already relies on that for this account. In the two new cases I assert the empty string after the cancellation, which both checks the cancellation and makes the later wait sound.

The case for unsent text follows the same idea. I type an introduction, go back without sending, and then make a real expertise edit and wait for that editor to finish. Only then do I compare the introduction on the server with the value read at the start. A save triggered by leaving would most likely have arrived by then, and the comparison also shows that saving the expertise leaves the introduction alone. The profile row must not show the abandoned words either.

For the saved introduction I check the server field personal_info and the text shown in the profile's tv_intro. I leave the preference out, because I would be guessing at its key. For the rename I add one step at the end: once the row shows 赵大夫, opening the editor again must offer 赵大夫. The present case checks the prefilled name only for the initial 赵医生, so an editor that went on offering the old name after a change would slip past it.

What I take on trust is the behaviour of the screens themselves. I expect the profile screen to look at the result code for both requests, and to save nothing when an introduction is left with the back key, but that still has to be confirmed by running the cases. If one of them fails, it probably points at a real defect in the screen, and the expectation should not be softened to suit it.

The two new avatar cases finish with an upload, so they need the same NumericAddresses shadow as the existing one. The opening comment also has to change: it describes how editors are rebuilt and how results are fed back, and it should name the steps that now do this and state the rule that an abandoned edit leaves the stored profile as it was. No new import is needed, since everything comes from classes the tests already use.

@@ -2,9 +2,11 @@
  * Edits each part of a doctor's profile against the stub backend. After each edit it checks the
  * server row, shared preferences and what the profile screen shows. profile() logs in, runs
  * refreshDoctorInfo with a plain activity as context, clears queued launches and opens the profile
- * screen. send() fires the editor's send menu item. Editors are rebuilt from the intent the
- * profile screen started, and the image picker and crop results are fed back through
- * receiveResult. Account 13800000003 cannot rename, while 13800000006 can.
+ * screen. send() fires the editor's send menu item. editor() taps a profile row and rebuilds the
+ * editor from the intent the profile screen started. pickerRequest(), cropRequest() and
+ * answerCrop() walk through the avatar change and feed the results back through receiveResult.
+ * Text that is not sent, and a picker or crop that is backed out of, must leave the stored
+ * profile as it was. Account 13800000003 cannot rename, while 13800000006 can.
  */
 package com.belretor.doctor.account;
 
@@ -77,6 +79,15 @@
         Session.refreshDoctorInfo(any);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.setupActivity(SelfInfoActivity.class);
+    }
+
+    /** Taps a profile row and builds the editor from the intent that the tap started. */
+    private static <T extends Activity> T editor(SelfInfoActivity self, int row, Class<T> screen) {
+        Ui.tap(self, row);
+        Intent started = shadowOf(self).getNextStartedActivity();
+        // buildActivity takes an intent meant for any screen, so its target is checked first.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void send(Activity screen) {
@@ -136,9 +147,7 @@
     @Test
     public void doctorUnderReviewRenamesHimself() {
         SelfInfoActivity self = profile("13800000006");
-        Ui.tap(self, R.id.super_doctor_name);
-        ModifyNickNameActivity rename = Robolectric.buildActivity(ModifyNickNameActivity.class,
-                shadowOf(self).getNextStartedActivity()).setup().get();
+        ModifyNickNameActivity rename = editor(self, R.id.super_doctor_name, ModifyNickNameActivity.class);
         // The rename screen opens with the current name already filled in.
         assertEquals("赵医生", ((EditText) rename.findViewById(R.id.et_nick_name)).getText().toString());
         ((EditText) rename.findViewById(R.id.et_nick_name)).setText("赵大夫");
@@ -146,6 +155,9 @@
         StubBackend.await(rename::isFinishing);
         assertEquals("赵大夫", backend.server.find("doctors", "user_id", "10006").get("username").getAsString());
         StubBackend.await(() -> Ui.texts(self.findViewById(R.id.super_doctor_name)).contains("赵大夫"));
+        // Opened again, the editor must offer the new name and not the one it replaced.
+        ModifyNickNameActivity again = editor(self, R.id.super_doctor_name, ModifyNickNameActivity.class);
+        assertEquals("赵大夫", ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString());
     }
 
     @Test
@@ -155,8 +167,7 @@
         // For this account the name row starts no screen, so no intent is queued.
         assertNull(shadowOf(self).getNextStartedActivity());
 
-        Ui.tap(self, R.id.tv_intro);
-        ModifyIntroActivity intro = Robolectric.buildActivity(ModifyIntroActivity.class, shadowOf(self).getNextStartedActivity()).setup().get();
+        ModifyIntroActivity intro = editor(self, R.id.tv_intro, ModifyIntroActivity.class);
         ((EditText) intro.findViewById(R.id.tv_intro)).setText("  ");
         send(intro);
         // Whitespace-only text counts as empty: a toast is shown, the screen stays open and the
@@ -167,10 +178,38 @@
     }
 
     @Test
+    public void introductionIsEditedAndShownOnTheProfile() {
+        SelfInfoActivity self = profile("13800000003");
+        ModifyIntroActivity intro = editor(self, R.id.tv_intro, ModifyIntroActivity.class);
+        ((EditText) intro.findViewById(R.id.tv_intro)).setText("从事针灸与中药调理多年。");
+        send(intro);
+        StubBackend.await(intro::isFinishing);
+        assertEquals("从事针灸与中药调理多年。", backend.server.find("doctors", "user_id", "10003").get("personal_info").getAsString());
+        StubBackend.await(() -> Ui.texts(self.findViewById(R.id.tv_intro)).contains("从事针灸与中药调理多年。"));
+    }
+
+    @Test
+    public void textThatIsNotSentIsNotStored() {
+        SelfInfoActivity self = profile("13800000003");
+        String before = backend.server.find("doctors", "user_id", "10003").get("personal_info").getAsString();
+        ModifyIntroActivity intro = editor(self, R.id.tv_intro, ModifyIntroActivity.class);
+        ((EditText) intro.findViewById(R.id.tv_intro)).setText("没有发送的简介");
+        intro.onBackPressed();
+
+        // A real edit follows, so that a save wrongly started by leaving has had time to arrive.
+        ModifyExpertActivity edit = editor(self, R.id.tv_expert, ModifyExpertActivity.class);
+        ((EditText) edit.findViewById(R.id.tv_expert)).setText("咳嗽、头痛");
+        send(edit);
+        StubBackend.await(edit::isFinishing);
+        assertEquals("咳嗽、头痛", backend.server.find("doctors", "user_id", "10003").get("expert").getAsString());
+        assertEquals(before, backend.server.find("doctors", "user_id", "10003").get("personal_info").getAsString());
+        assertFalse(Ui.texts(self.findViewById(R.id.tv_intro)).contains("没有发送的简介"));
+    }
+
+    @Test
     public void expertiseIsEditedAndShownOnTheProfile() {
         SelfInfoActivity self = profile("13800000003");
-        Ui.tap(self, R.id.tv_expert);
-        ModifyExpertActivity edit = Robolectric.buildActivity(ModifyExpertActivity.class, shadowOf(self).getNextStartedActivity()).setup().get();
+        ModifyExpertActivity edit = editor(self, R.id.tv_expert, ModifyExpertActivity.class);
         ((EditText) edit.findViewById(R.id.tv_expert)).setText("脾胃病、失眠、月经不调");
         send(edit);
         StubBackend.await(edit::isFinishing);
@@ -189,19 +228,28 @@
         }
     }
 
-    @Test
-    @Config(shadows = NumericAddresses.class)
-    public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
+    /** Opens the profile with the camera allowed and uploads led to the stand-in storage. */
+    private SelfInfoActivity profileReadyToUpload() {
         // CAMERA is granted so that tapping the avatar goes on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The storage SDK takes an IP address for path-style access, which needs a Host setting of
         // its own; by name the stand-in is reached as the app's storage domain is.
         String setting = System.getProperty("stub.server");
         System.setProperty("stub.server", setting + ",oss.example=" + setting.replaceAll(".*\\*=http://127\\.0\\.0\\.1(:\\d+).*", "http://localhost$1"));
-        SelfInfoActivity self = profile("13800000003");
+        return profile("13800000003");
+    }
+
+    /** Taps the avatar and returns the request for the image picker. */
+    private static ShadowActivity.IntentForResult pickerRequest(SelfInfoActivity self) {
         Ui.tap(self, R.id.iv_avatar);
         ShadowActivity.IntentForResult picker = shadowOf(self).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the avatar, picks one photo and returns the request for the crop. */
+    private static ShadowActivity.IntentForResult cropRequest(SelfInfoActivity self) throws Exception {
+        ShadowActivity.IntentForResult picker = pickerRequest(self);
         File photo = File.createTempFile("portrait", ".jpg");
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
@@ -212,14 +260,30 @@
         // The crop is done by the device's gallery app: it writes the cropped square where the screen asks.
         ShadowActivity.IntentForResult crop = shadowOf(self).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 7, 0, 0, 7};
-        // These bytes are written to the path in the crop intent's EXTRA_OUTPUT URI. They are
-        // exactly what the upload must carry.
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        return crop;
+    }
+
+    /** Plays the gallery app: writes the square, then ends the crop with the given result. */
+    private static void answerCrop(SelfInfoActivity self, ShadowActivity.IntentForResult crop, byte[] square, int resultCode) throws Exception {
+        // The bytes are written to the path in the crop intent's EXTRA_OUTPUT URI, even when the
+        // crop is then cancelled.
+        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), square);
         // The crop result carries no data, so the screen must take the image from the file it
         // named.
-        shadowOf(self).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
+        shadowOf(self).receiveResult(crop.intent, resultCode, new Intent());
+    }
+
+    @Test
+    @Config(shadows = NumericAddresses.class)
+    public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
+        byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 7, 0, 0, 7};
+        SelfInfoActivity self = profileReadyToUpload();
+        answerCrop(self, cropRequest(self), cropped, Activity.RESULT_OK);
+        assertAvatarStored(self, cropped);
+    }
+
+    /** Waits for the upload and checks that exactly these bytes became the avatar. */
+    private void assertAvatarStored(SelfInfoActivity self, byte[] cropped) {
         // A non-empty AVATAR preference marks the end of the upload and the profile update.
         StubBackend.await(() -> !SharePreUtil.getString(self, "AVATAR").isEmpty());
         JsonObject stored = backend.server.table("ossObjects").get(0);
@@ -233,4 +297,33 @@
         assertEquals(url, SharePreUtil.getString(self, "AVATAR"));
         assertEquals(self.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = NumericAddresses.class)
+    public void leavingThePickerStartsNoCropAndAPhotoCanStillBePicked() throws Exception {
+        byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 3, 0, 0, 3};
+        SelfInfoActivity self = profileReadyToUpload();
+        // A picker that is backed out of returns no data at all.
+        shadowOf(self).receiveResult(pickerRequest(self).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(self).getNextStartedActivityForResult());
+        assertEquals("", SharePreUtil.getString(self, "AVATAR"));
+
+        answerCrop(self, cropRequest(self), cropped, Activity.RESULT_OK);
+        assertAvatarStored(self, cropped);
+    }
+
+    @Test
+    @Config(shadows = NumericAddresses.class)
+    public void abandonedCropIsNotUploadedButTheNextOneIs() throws Exception {
+        byte[] abandoned = {(byte) 0xFF, (byte) 0xD8, 1, 1};
+        byte[] kept = {(byte) 0xFF, (byte) 0xD8, 2, 0, 0, 2};
+        SelfInfoActivity self = profileReadyToUpload();
+        answerCrop(self, cropRequest(self), abandoned, Activity.RESULT_CANCELED);
+        assertEquals("", SharePreUtil.getString(self, "AVATAR"));
+
+        // The first stored object is the one checked, so an upload of the abandoned square would
+        // be found here even if it ended late.
+        answerCrop(self, cropRequest(self), kept, Activity.RESULT_OK);
+        assertAvatarStored(self, kept);
+    }
 }
